The end-to-end tests depend on the state of port 8457 and on the stub process, and they report that state badly. If a server left over from an earlier run still holds the port, the stub test checks that server's posts, and the no-server test gets an answer it assumes cannot come. If the stub exits at startup, the test waits about ten seconds and then reports a bare connection error. If loading never finishes, a null pointer hides what was missing. Each of these cases should fail promptly, with a message that names the real cause.

The helper `open` polls for about ten seconds and then returns the activity whether or not loading finished. Its comment says the later assertions will report what is missing. That holds only when the list has an adapter. When `list.getAdapter()` is still null, the first call in either test is `getAdapter().getCount()`, and it throws a NullPointerException. That tells the reader nothing about which step never completed.

The stub test starts `python3 stubs/post_server.py` and then tries to connect to 127.0.0.1:8457 up to 101 times. It never asks whether its own process is still running. If the script cannot be found from the working directory, or it crashes at startup, the loop keeps retrying for about ten seconds and rethrows a connection refusal. The stub's exit is the real cause, and it is never mentioned.

The worse case is a server that is already listening on 8457, for example one left over from an interrupted run. Our stub probably fails to bind the port and exits. The connect loop still succeeds at once because the old server answers, and the test goes on to check whatever that server returns. The `finally` block then destroys a process that has already exited and leaves the stale server running. The no-server test has the same blind spot. Its comment says no stub runs, but nothing checks this. A listener on the port would make the fetch succeed, and the test would then fail on the count, for a reason that has nothing to do with LatestPost.

I want one purpose here: every one of these outcomes should become an immediate, clearly worded failure. No check gets weaker. The two tests still assert exactly what they assert now.

For the port I will add a small private helper that tries one connection to 127.0.0.1:8457. It returns true if the connection is accepted and false on any IOException. It uses the same try-with-resources Socket form the file already uses, and it keeps the fully qualified `java.io.IOException`, so no new import is needed. Both tests call it first, through `assertFalse` with the message "port 8457 is already in use". In the stub test this runs before the process starts. Once the port is known to be free, a later successful connection can only come from our own stub, except for the unlikely case of another program binding it in the meantime.

In the readiness loop I will check `server.isAlive()` at the start of each round. If the process has exited, the test fails with `server.exitValue()` in the message, and calling that is safe once `isAlive` is false. The 101 attempts, the 100 ms spacing and the rethrow of the last IOException stay as they are. A live stub that is merely slow still ends the same way it does today. If the stub dies between the liveness check and the connect, that connect fails, the loop sleeps, and the next round's check catches the exit.

I considered checking liveness after the connection succeeds instead. That would catch a stale server only if our stub had already exited by then. Binding can fail a moment after a connection to the old listener succeeds, so that check would be racy. Checking that the port is free before starting is the check that actually separates the two servers.

For `open`, I will track a description of what is still missing rather than a boolean. Each round sets it to "the list never got an adapter" when the adapter is null. Otherwise it names the first position whose `image_bitmap` is null, in the form "post i of n has no bitmap". It is null when everything has loaded. An empty adapter still counts as loaded at once, just as the comment promises. When the 200 rounds run out, `open` throws an AssertionError that includes that description. I use a throw rather than `fail` so the method needs no unreachable return. The Javadoc and the polling comment both have to change, because "returns anyway" is no longer true.

Here is the no-server test when LatestPost never attaches an adapter. Today `open` returns after about 200 rounds of 50 ms, and `getAdapter().getCount()` throws a NullPointerException. With the change, the test fails with "LatestPost did not finish loading in time: the list never got an adapter". When the adapter does get attached and is empty, both versions return on the first round where it is present, and the test passes as before.

Here is the stub test when `stubs/post_server.py` is missing from the working directory. Today the process exits almost at once, and the test spends 101 attempts before rethrowing a connection refusal. With the change, the first round after the exit fails with "stub server exited with code" followed by python's nonzero code. When a stale server holds 8457, today the test runs against it. With the change it stops at the first assertion with "port 8457 is already in use".

The polling change also touches the stub test when images never arrive. Today that surfaces later, when `getView` is called and the drawable is cast to BitmapDrawable or measured. The test still fails with the change, but `open` now names the post index that lacks a bitmap. The checks for two rows, the names, and the width of 16 all stay untouched.

Edge cases: `exitValue` is only reached after `isAlive` returns false, so it cannot throw IllegalThreadStateException. The inner loop stops as soon as `missing` is set, so a null adapter is never dereferenced. The port helper closes its socket, so checking the port does not leave a connection open on the stub. The malformed-record test does not use the network and stays unchanged.

@@ -32,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LatestPostTest {
-    /** Searches by item name; waits until LatestPost's list shows and every post has its bitmap. */
+    /**
+     * Searches by item name; waits until LatestPost's list shows and every post has its bitmap,
+     * and fails the test, naming what is missing, when that does not happen in about ten seconds.
+     */
     private static LatestPost open(String item_name) throws Exception {
         MySearch search = Robolectric.buildActivity(MySearch.class).setup().get();
         ((EditText) search.findViewById(R.id.EditTextitem_name)).setText(item_name);
@@ -41,30 +44,50 @@
         LatestPost latestPost = Robolectric.buildActivity(LatestPost.class, intent).setup().get();
         ListView list = latestPost.findViewById(R.id.listViewPost);
         // Polls for about ten seconds (200 rounds of 50 ms), idling the main looper each round so
-        // runOnUiThread posts run. An empty list counts as loaded at once. When time runs out it
-        // returns anyway, and the assertions report what is missing.
+        // runOnUiThread posts run. An empty list counts as loaded at once. When time runs out the
+        // test fails and names what is still missing: the adapter itself, or the first post whose
+        // bitmap has not arrived.
+        String missing = null;
         for (int wait = 0; wait < 200; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             ListAdapter adapter = list.getAdapter();
-            boolean loaded = adapter != null;
-            for (int i = 0; loaded && i < adapter.getCount(); i++) {
-                loaded = ((SmallInfo) adapter.getItem(i)).image_bitmap != null;
+            missing = adapter == null ? "the list never got an adapter" : null;
+            for (int i = 0; missing == null && i < adapter.getCount(); i++) {
+                if (((SmallInfo) adapter.getItem(i)).image_bitmap == null) {
+                    missing = "post " + i + " of " + adapter.getCount() + " has no bitmap";
+                }
             }
-            if (loaded) return latestPost;
+            if (missing == null) return latestPost;
             Thread.sleep(50);
         }
-        return latestPost;
+        throw new AssertionError("LatestPost did not finish loading in time: " + missing);
+    }
+
+    /** True when something on this machine accepts a connection on the stub's port, 8457. */
+    private static boolean stubPortAnswers() {
+        try (Socket socket = new Socket("127.0.0.1", 8457)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @Test
     public void lists_the_posts_that_match_with_their_images() throws Exception {
+        // A leftover server on port 8457 would answer in place of the stub, which then could not
+        // bind the port, so the test refuses to start rather than check another server's posts.
+        assertFalse("port 8457 is already in use", stubPortAnswers());
         // The stub is a Python script found relative to the working directory, and its output goes
         // to the test's console.
         Process server = new ProcessBuilder("python3", "stubs/post_server.py").inheritIO().start();
         try {
             // Waits until port 8457 accepts a connection, trying 101 times 100 ms apart, and
-            // rethrows the last failure.
+            // rethrows the last failure. If the stub exits first (script not found, a crash at
+            // startup) the test fails at once with its exit code.
             for (int wait = 0; ; wait++) {
+                if (!server.isAlive()) {
+                    fail("stub server exited with code " + server.exitValue() + " before accepting connections");
+                }
                 try (Socket socket = new Socket("127.0.0.1", 8457)) {
                     break;
                 } catch (java.io.IOException e) {
@@ -94,7 +117,9 @@
     @Test
     public void no_answer_gives_an_empty_list() throws Exception {
         // No stub runs here, so the fetch fails; the list must be empty and the activity still
-        // open.
+        // open. A server still holding port 8457 would let the fetch succeed, so that is ruled
+        // out first.
+        assertFalse("port 8457 is already in use", stubPortAnswers());
         LatestPost latestPost = open("lamp");
         assertEquals(0, ((ListView) latestPost.findViewById(R.id.listViewPost)).getAdapter().getCount());
         assertFalse(latestPost.isFinishing());
